When a matching user shows up, the projects and workspaces with permissions pending on that user's email or login are forgotten before they are saved. If a save then fails, only a warning remains: nothing tries that object again while the server runs, and the user goes without the granted access.

An object whose save failed should stay pending, so the next conversion for that user picks it up again, while successful ones stay out. The log should also say, for a single user and for the full sweep, how many objects failed and which.

The per-user conversion works in two steps. getAndRemoveObjectsWithMatchingPendingPermissions collects the object keys cached under the user's email and login and clears those entries inside one synchronized block, then saveProjects or saveWorkspaces handles the keys one at a time. Taking the entries out first is deliberate: the comment on saveProjectsWithMatchingPendingPermissions says a second event for the same user should find nothing to redo. That is sound as long as every save succeeds.

The trouble starts when one fails. Both save methods catch Exception per key, log a warning with the key and move on, and both return void. So the caller has no idea that anything went wrong, and by then the cache entry is gone. The pending item presumably still sits in the stored project or workspace, but the service has lost the pointer to it. A passing problem, such as a commit that fails once, therefore costs the user that conversion for as long as this cache lives, unless some later permission change happens to add the pair again.

Let me follow an example. Say the project cache holds the pairs (E, SALES) and (E, CHURN), where E is the lowercased email of a user with login analyst1. Under the present lines the call takes out both pairs, saves SALES, fails on CHURN and logs one warning. The cache now has nothing under E. When the same user triggers the conversion again, the matching set is empty and CHURN is not even attempted. With the new lines saveProjects returns a set holding only CHURN, the pair (E, CHURN) goes back, and the next call tries CHURN alone. SALES stays out, because it is not among the failures.

The simplest alternative is to remove entries only after a successful save. I reject it because it gives up what the current order provides: two concurrent calls for the same user would both read the same keys and both save them. Holding the monitor across the saves would avoid that, but it would keep the lock during write transactions, and the file header states that each re-save runs outside the monitor. Taking out first and putting back the failures keeps both properties.

To put entries back correctly I need more than a set of object keys. The cache maps an email or login to keys, and a flat set forgets which of the two a key was found under. Restoring every failed key under both would invent pairs that never existed. So removeAllCacheEntriesForUser now returns the pairs it took out, as a multimap of the same shape, and becomes synchronized itself, since reading and removing are now the same call. The separate get-and-remove wrapper then has no job left and goes away.

A second example shows why the pairs matter. Suppose OPS is cached under E and also under the lowercased login L, and SALES only under L. If both saves fail, the pairs restored are (E, OPS), (L, OPS) and (L, SALES), exactly what was there before. OPS is still attempted once per call, because the keys handed to saveProjects are a set. If the email and the login are the same string, the second removeAll finds nothing, and the pairs collected by the first are kept, since putAll with an empty collection adds nothing.

I keep getObjectsWithMatchingPendingPermissions in use by pointing it at the removed pairs instead of the live cache. It is marked as visible for testing, so its signature should stay as it is. The comment on the removal method says both use the same two keys, the email and the login, so asking it about the removed pairs yields the same objects as asking the cache just before the removal.

The save methods change from void to returning the set of failed keys. The two public methods keep their signatures and still return nothing, which matters because AuthController calls both of them with a user, one after the other. Neither starts throwing on a failed save, so the projects call still cannot prevent the workspaces call that follows it. If those calls sit on the login path, as the class name suggests, a later login is a natural moment for the retry.

There is a window between the removal and the restore. If someone withdraws the grant during that time, the removal event finds no pair to delete, and the restore may then bring back a stale one. I accept that, because the project is reread inside its transaction, and the comment on saveProjects says that a project with no remaining pending email is skipped without a commit. Such a skip is not a failure, so the stale pair leaves the cache at the next attempt. If an event adds the same pair during the window, the restore is harmless too, since a HashMultimap holds each pair once.

An object that fails every time, for example a project that has been deleted while its key is still cached, is now attempted at each conversion for that user. That costs one write transaction and a couple of warnings per attempt. I could try to recognise a missing object by its exception type, but I would be guessing at what getMandatory throws, and a wrong guess would bring back the silent loss. Repeated warnings about a project that cannot be converted are the better failure.

One limit remains around the commit. The project path stops its watcher before commitV, and stopping probably publishes the permission change. If the commit then fails and that event is delivered late, it could still drop the restored pair. Changing when the watcher stops would affect everyone who listens for that event, so I leave the order alone; whether delivery is synchronous still has to be checked.

The sweep is in a better position, since its comment says matching emails stay in the cache afterwards. Nothing needs restoring there, but the outcome is equally hard to read from the log: the failures are scattered among the per-key warnings with no total. Now that the save methods report their failures, both sweeps can end with one warning that gives the number failed, the number attempted and the keys. When nothing fails, nothing extra is logged.

The per-user path gets the same kind of closing line from the two public methods, with the user's login added. For the first example it reads that pending permissions of user analyst1 could not be converted for 1 of 2 projects, and then names CHURN. The per-key warnings with their stack traces keep their text, so anyone searching the log for them still finds them. The restore happens under the monitor and the logging after it, so the lock is held only for the puts. The comments that say entries simply leave the cache also need to mention that failures return.

A test should fill the project cache with two keys under one email, make one save throw, and check that only the failing pair remains afterwards; a second call with a working save should then leave the cache empty. The same case belongs on the workspace side. Another test should cover a key cached under both email and login, with both pairs restored. Finally, a project that no longer has a pending item should not be counted as failed, and a sweep with one failure should leave the cache as it was.

@@ -5,8 +5,9 @@
  * project-permission and workspace-invitation events. When permissions by email are on at startup
  * or get switched on, every cached email owned by exactly one user has its objects re-saved. A
  * created or edited user instead triggers a lookup by its email and login, whose entries leave the
- * cache before the save. Cache fills, updates and removals run under the service's monitor, while
- * each re-save runs outside it in its own write transaction.
+ * cache before the save and return to it for each object whose save failed. Cache fills, updates,
+ * removals and restores run under the service's monitor, while each re-save runs outside it in its
+ * own write transaction.
  */
 package com.daltetra.dip.security;
 
@@ -130,7 +131,7 @@
         	
         	logger.debugV("About to look for pendingUserEmail permissions for user %s.", user.login);
         	// Projects first, then workspaces; each call takes its matches out of the cache before
-        	// saving them.
+        	// saving them, and puts back those whose save failed.
         	saveProjectsWithMatchingPendingPermissions(user);
         	saveWorkspacesWithMatchingPendingPermission(user);
         	logger.debugV("Done looking for pendingUserEmail permissions for user %s.", user.login);
@@ -262,7 +263,11 @@
             // Unlike the per-user path, matching emails stay in the cache after this sweep; only
             // events or a later user match take them out.
             Set<String> projectsToSave = getObjectsWithPendingPermissionsMatchingUsers(projectsWithPendingPermissionsByEmail);
-            saveProjects(projectsToSave);
+            Set<String> failedProjects = saveProjects(projectsToSave);
+            if (!failedProjects.isEmpty()) {
+                logger.warnV("Could not convert pending permissions for %s of %s projects: %s. They stay pending until a matching user triggers a new attempt.",
+                    failedProjects.size(), projectsToSave.size(), String.join(", ", failedProjects));
+            }
 
         } catch (Exception e) {
             logger.error("Failed to convert projects pending permissions", e);
@@ -277,7 +282,11 @@
 
             logger.info("Checking if there are any workspaces pending permissions to convert");
             Set<String> workspacesToSave = getObjectsWithPendingPermissionsMatchingUsers(workspacesWithPendingPermissionsByEmail);
-            saveWorkspaces(workspacesToSave);
+            Set<String> failedWorkspaces = saveWorkspaces(workspacesToSave);
+            if (!failedWorkspaces.isEmpty()) {
+                logger.warnV("Could not convert pending permissions for %s of %s workspaces: %s. They stay pending until a matching user triggers a new attempt.",
+                    failedWorkspaces.size(), workspacesToSave.size(), String.join(", ", failedWorkspaces));
+            }
 
         } catch (Exception e) {
             logger.error("Failed to convert workspaces pending permissions", e);
@@ -288,9 +297,13 @@
      * Each key gets its own write transaction, so one failing project is logged and skipped
      * without affecting the rest. The project is reread inside the transaction, and if no item
      * still has a non-blank pendingUserEmail the loop continues without reaching commitV.
-     */
-    @VisibleForTesting
-    void saveProjects(Set<String> projects) {
+     *
+     * Returns the keys of the projects that failed, so that callers can keep them pending. A
+     * project skipped because nothing is pending in it any more does not count as failed.
+     */
+    @VisibleForTesting
+    Set<String> saveProjects(Set<String> projects) {
+        Set<String> failedProjects = new HashSet<>();
         for (String projectKey : projects) {
             try(RWTransaction rwt = transactionService.beginWriteAsDSS()) {
                 SerializedProject sp = projectsService.getMandatory(projectKey);
@@ -307,15 +320,18 @@
                 rwt.commitV("Converted pendingUserEmail permissions for project %s", sp.projectKey);
             } catch (Exception e) {
                 logger.warn("Failed to convert pending email permission for project " + projectKey, e);
-            }
-        }
-    }
-
-    /**
-     * Same per-key transaction scheme as saveProjects, but saves through saveAndCheckPermissions
-     * with the transaction's user and no watcher.
-     */
-    void saveWorkspaces(Set<String> workspaces) {
+                failedProjects.add(projectKey);
+            }
+        }
+        return failedProjects;
+    }
+
+    /**
+     * Same per-key transaction scheme and return value as saveProjects, but saves through
+     * saveAndCheckPermissions with the transaction's user and no watcher.
+     */
+    Set<String> saveWorkspaces(Set<String> workspaces) {
+        Set<String> failedWorkspaces = new HashSet<>();
         for (String workspaceKey : workspaces) {
             try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
                 Workspace workspace = workspacesService.getMandatoryWorkspace(workspaceKey);
@@ -327,37 +343,56 @@
                 rwt.commitV("Converted pendingUserEmail permissions for workspace %s", workspaceKey);
             } catch (Exception e) {
                 logger.warn("Failed to convert pending email permission for workspace " + workspaceKey, e);
-            }
-        }
+                failedWorkspaces.add(workspaceKey);
+            }
+        }
+        return failedWorkspaces;
     }
 
     /**
      * Matches are taken out of the cache before saving, so a second event for the same user finds
-     * nothing to redo.
+     * nothing to redo. Entries of projects that could not be saved are put back afterwards, so the
+     * next call for that user tries them again.
      */
     public void saveProjectsWithMatchingPendingPermissions(UsersDAO.User user) {
-        Set<String> matchingProjects = getAndRemoveObjectsWithMatchingPendingPermissions(projectsWithPendingPermissionsByEmail, user);
-
-        saveProjects(matchingProjects);
-    }
-
+        Multimap<String, String> removedEntries = removeAllCacheEntriesForUser(projectsWithPendingPermissionsByEmail, user);
+        Set<String> matchingProjects = getObjectsWithMatchingPendingPermissions(removedEntries, user);
+
+        Set<String> failedProjects = saveProjects(matchingProjects);
+        if (!failedProjects.isEmpty()) {
+            restoreCacheEntriesOfFailedObjects(projectsWithPendingPermissionsByEmail, removedEntries, failedProjects);
+            logger.warnV("Could not convert pending permissions of user %s for %s of %s projects: %s. They stay pending until the next attempt for this user.",
+                user.login, failedProjects.size(), matchingProjects.size(), String.join(", ", failedProjects));
+        }
+    }
+
+    /**
+     * Same scheme as saveProjectsWithMatchingPendingPermissions, for workspaces.
+     */
     public void saveWorkspacesWithMatchingPendingPermission(UsersDAO.User user) {
-        Set<String> matchingWorkspaces = getAndRemoveObjectsWithMatchingPendingPermissions(workspacesWithPendingPermissionsByEmail, user);
-
-        saveWorkspaces(matchingWorkspaces);
-    }
-
-    /**
-     * Reading and removing share one synchronized block, so two concurrent user events cannot both
-     * take the same objects.
-     */
-    private Set<String> getAndRemoveObjectsWithMatchingPendingPermissions(Multimap<String, String> cache, UsersDAO.User user) {
-        Set<String> objectsWithMatchingPermissions;
-        synchronized (PendingUserEmailPermissionUpdateService.this) {
-            objectsWithMatchingPermissions = getObjectsWithMatchingPendingPermissions(cache, user);
-            removeAllCacheEntriesForUser(cache, user);
-        }
-        return objectsWithMatchingPermissions;
+        Multimap<String, String> removedEntries = removeAllCacheEntriesForUser(workspacesWithPendingPermissionsByEmail, user);
+        Set<String> matchingWorkspaces = getObjectsWithMatchingPendingPermissions(removedEntries, user);
+
+        Set<String> failedWorkspaces = saveWorkspaces(matchingWorkspaces);
+        if (!failedWorkspaces.isEmpty()) {
+            restoreCacheEntriesOfFailedObjects(workspacesWithPendingPermissionsByEmail, removedEntries, failedWorkspaces);
+            logger.warnV("Could not convert pending permissions of user %s for %s of %s workspaces: %s. They stay pending until the next attempt for this user.",
+                user.login, failedWorkspaces.size(), matchingWorkspaces.size(), String.join(", ", failedWorkspaces));
+        }
+    }
+
+    /**
+     * Puts back the removed entries whose object is among the failed ones, each under the key it
+     * was found under. An entry whose grant was withdrawn during the save may come back too; the
+     * next attempt then rereads the object, finds nothing pending and drops the entry.
+     */
+    private synchronized void restoreCacheEntriesOfFailedObjects(Multimap<String, String> cache,
+            Multimap<String, String> removedEntries, Set<String> failedObjects) {
+        for (Map.Entry<String, String> entry : removedEntries.entries()) {
+            if (failedObjects.contains(entry.getValue())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @VisibleForTesting
@@ -403,15 +438,21 @@
 
     /**
      * Clears every object under both the email key and the login key, matching the two lookups in
-     * getObjectsWithMatchingPendingPermissions.
-     */
-    private void removeAllCacheEntriesForUser(Multimap<String, String> cache, UsersDAO.User user) {
+     * getObjectsWithMatchingPendingPermissions, and returns the entries it took out. Reading and
+     * removing happen under the monitor, so two concurrent user events cannot both take the same
+     * objects.
+     */
+    private synchronized Multimap<String, String> removeAllCacheEntriesForUser(Multimap<String, String> cache, UsersDAO.User user) {
+        Multimap<String, String> removedEntries = HashMultimap.create();
         if (StringUtils.isNotBlank(user.email)) {
-            cache.removeAll(user.email.toLowerCase(Locale.ROOT));
+            String emailKey = user.email.toLowerCase(Locale.ROOT);
+            removedEntries.putAll(emailKey, cache.removeAll(emailKey));
         }
         if (StringUtils.isNotBlank(user.login)) {
-            cache.removeAll(user.login.toLowerCase(Locale.ROOT));
-        }
+            String loginKey = user.login.toLowerCase(Locale.ROOT);
+            removedEntries.putAll(loginKey, cache.removeAll(loginKey));
+        }
+        return removedEntries;
     }
 
     /**
